On the search keyboard, pressing D-pad right swallows the key press even when nothing takes focus. This happens when the first result row or the filter tab refuses focus, for example because it is not focusable or is hidden. The same happens on the multi screen with D-pad down. Focus should land somewhere visible. If no target can take focus, the press should go back to the system's normal focus search so the user is never stuck.

Cases 0 and 1 in `onKey` are identical. On key-down of keycode 22 they check that `resultsList` is visible and has children, then call `getChildAt(0).requestFocus()` and return true without looking at the result. `requestFocus()` reports whether focus actually moved, and it returns false for a view that is not focusable, is hidden, or sits under a parent that blocks descendant focus. Today such a press is consumed anyway. The user presses right, nothing happens, and the system never gets the chance to run its own focus search. The fallback to `filterAllTab` has the same flaw: it returns true as long as the field is non-null, even if that tab is gone. The default branch, used on the multi screen for keycode 20, calls `itemsList.getChildAt(0).requestFocus()` and returns true without looking at the result either.

The fix is to make consuming the key depend on focus actually moving. On the search screen the first result row is tried first. If it refuses, `filterAllTab` is tried, which the code already treats as the second choice. Only if both refuse does the listener return false, so the system moves focus the usual way. On the multi screen a refusing first row simply returns false. I prefer this to searching further down the list for a focusable row, because that would change which row receives focus, and the file's documented behaviour is "the first row".

Because cases 0 and 1 would need the same correction twice, I am folding them into shared case labels. The header comment already says the two ids act the same, and the search screen registers `keyBtn` with id 1 and `clearKey` with id 0, so both keep exactly today's target order. The header comment needs a small correction, since `filterAllTab` is now also the fallback when the first row cannot take focus. The inline comments have to mention that a press which moves no focus is left to the system. The keycodes, the key-down check and the cast per id stay as they are, so a wrong activity type still throws `ClassCastException` as documented.

Take an example. On the search screen, `resultsList` is visible with three children, but child 0 is a non-focusable header. Today a right press calls `requestFocus()` on it, gets false, returns true, and focus stays on the key. With the change, the listener tries `filterAllTab`. If the tab accepts, focus moves there and the key is consumed. If the tab is also hidden, the listener returns false and the system searches rightwards itself. When the rows are ordinary focusable views, both versions move focus to row 0 and return true.

A test should pin down four things. A focusable first row still wins. A non-focusable first row falls through to the tab. A non-focusable row with a hidden tab returns false. On the multi screen, a non-focusable first row returns false for keycode 20. Key-up events and other keycodes must still return false untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves D-pad focus into a screen's content, and the id decides both the activity type and the
  * key. Ids 0 and 1 act the same on SearchActivity: a right press moves focus to the first result
- * row, or to filterAllTab when no result rows are shown. Any other id makes a down press on
+ * row, or to filterAllTab when no result rows are shown or the first row cannot take focus. A
+ * press that moves no focus is left to the system. Any other id makes a down press on
  * MultiActivity move focus to the first row of itemsList. The activity must match the id, or the
  * cast throws ClassCastException.
  */
@@ -28,49 +29,34 @@
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         switch (this.id) {
             case 0:
+            case 1:
                 // Acts only on key-down (action 0) of keycode 22, the D-pad right key. Returning
-                // true consumes the event.
+                // true consumes the event, so it is returned only once focus has really moved.
                 if (keyEvent.getAction() == 0 && i == 22) {
                     SearchActivity searchActivity = (SearchActivity) this.activity;
                     View view2 = searchActivity.resultsList;
-                    // The result list must be visible and have at least one child view; otherwise
-                    // focus falls back to filterAllTab.
-                    if (view2 != null && view2.getVisibility() == View.VISIBLE && searchActivity.resultsList.getChildCount() > 0) {
-                        searchActivity.resultsList.getChildAt(0).requestFocus();
+                    // The result list must be visible and have at least one child view that takes
+                    // focus; otherwise focus falls back to filterAllTab.
+                    if (view2 != null && view2.getVisibility() == View.VISIBLE && searchActivity.resultsList.getChildCount() > 0
+                            && searchActivity.resultsList.getChildAt(0).requestFocus()) {
                         return true;
                     }
                     View view3 = searchActivity.filterAllTab;
-                    if (view3 != null) {
-                        view3.requestFocus();
+                    if (view3 != null && view3.requestFocus()) {
                         return true;
                     }
                 }
                 // Returning false lets the system handle the key as usual, including every key-up
-                // event.
-                return false;
-            case 1:
-                if (keyEvent.getAction() == 0 && i == 22) {
-                    SearchActivity searchActivity2 = (SearchActivity) this.activity;
-                    View view4 = searchActivity2.resultsList;
-                    if (view4 != null && view4.getVisibility() == View.VISIBLE && searchActivity2.resultsList.getChildCount() > 0) {
-                        searchActivity2.resultsList.getChildAt(0).requestFocus();
-                        return true;
-                    }
-                    View view5 = searchActivity2.filterAllTab;
-                    if (view5 != null) {
-                        view5.requestFocus();
-                        return true;
-                    }
-                }
+                // event and any press that moved no focus.
                 return false;
             default:
                 // Keycode 20 is D-pad down, and only key-down is handled; an empty or missing
-                // itemsList leaves the key to the system.
+                // itemsList, or a first row that cannot take focus, leaves the key to the system.
                 if (keyEvent.getAction() == 0 && i == 20) {
                     MultiActivity multiActivity = (MultiActivity) this.activity;
                     ViewGroup viewGroup = multiActivity.itemsList;
-                    if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                        multiActivity.itemsList.getChildAt(0).requestFocus();
+                    if (viewGroup != null && viewGroup.getChildCount() > 0
+                            && multiActivity.itemsList.getChildAt(0).requestFocus()) {
                         return true;
                     }
                 }
